The list tests check where rows land and which row a tap hits, but nothing checks that scrolling reuses the row views the list already has. The adapter honours convertView, yet a list that ignored it would pass every test while building a new view for each row that scrolls in. On the item screens that is the scrolling hot path, so the tests should pin reuse down.

Today the drag test sends a down at 200 and moves to 150 and then 50, then runs the looper. It asserts that row 1 is now the first child at −50 and that a tap at 60 lands on row 2 at 50. The fling test only checks that row 4 ends with its right edge at 250. Both tests read tags and edges, and the tags come from getView, which sets them on whatever view it returns. So a list that handed getView a null convertView every time, allocating a fresh View for each row scrolled in, would satisfy every assertion. The adapter in setUp already takes the convertView branch when one is offered, which shows reuse is expected. It is simply never checked.

I check identity rather than counting. Counting getView calls tells me nothing, because getView runs for reused rows as well. Counting allocations would mean a new field and a change to the anonymous adapter in setUp, far from the gestures being tested. Holding on to the child objects before a gesture and comparing references afterwards uses only getChildAt, which the tests already call. It also states the property exactly: the row that leaves is the row that comes back. I use assertTrue with ==, so no new import is needed.

Take the drag from 200 to 50. Row 0 moves to −150..−50 and drops out, rows 1 and 2 sit at −50 and 50, and row 3 enters at 150..250, the width of the list. Row 4 would start at 250, so it stays out and there are still three children. At present the test passes whether row 3's view is new or is row 0's old one. From now on the drag test also requires that the third child has tag 3 and is the very object that was row 0 before the drag.

I also add a test that drags 150 px left, shifts the base time by 5 s so the next touch is a separate gesture, and drags 150 px back, from 50 to 200. After the first drag row 3 has reused row 0's view. On the way back row 3, whose left edge is then 300, leaves the screen and row 0 comes back at 0. The list should end as row 0 at 0 with three children, each of them one of the three views laid out in setUp. That shows that reuse works in both directions and that no view was built along the way. Like the existing drag test, the new one sends no up event, so no fling starts and a single idle settles the layout.

An edge case is the order in which the list drops rows and fills in new ones during a layout pass. If it filled first, four views would be alive for a moment, and a fourth would have to be allocated even though only three are ever visible. The assertions treat that as a regression, and that is intended. I leave the fling test alone, because part-way through a fling four rows can be visible at once, for example at an offset of 60, so a fourth view there is legitimate.

@@ -115,6 +115,7 @@
 	public void aDragMovesTheRowsAndTapsFollowThem() {
 		// Dragging from 200 to 50 moves the rows 150 px left. Row 0, at −150 to −50, drops out,
 		// and row 1 becomes the first child at 100 − 150 = −50.
+		View row0 = list.getChildAt(0);
 		touch(MotionEvent.ACTION_DOWN, 200, 0);
 		touch(MotionEvent.ACTION_MOVE, 150, 1000);
 		touch(MotionEvent.ACTION_MOVE, 50, 2000);
@@ -122,6 +123,10 @@
 		// 150 px dragged: row 1 shows from -50, row 2 from 50
 		assertEquals(1, list.getChildAt(0).getTag());
 		assertEquals(-50, list.getChildAt(0).getLeft());
+		// Row 3 comes in at 150 to 250 on the view row 0 gave up, not on a new one.
+		assertEquals(3, list.getChildCount());
+		assertEquals(3, list.getChildAt(2).getTag());
+		assertTrue(list.getChildAt(2) == row0);
 		// Shifting the base time by 5 s makes this tap a separate gesture well after the drag.
 		time += 5000;
 		// x = 60 now lies in row 2, which spans 50 to 150 after the scroll.
@@ -146,4 +151,28 @@
 		// at the list's 250-pixel edge.
 		assertEquals(250, last.getRight());
 	}
+
+	@Test
+	public void draggingThereAndBackBuildsNoNewRows() {
+		View[] laidOut = { list.getChildAt(0), list.getChildAt(1), list.getChildAt(2) };
+		// 150 px left, as in the drag test: row 0 drops out and row 3 comes in.
+		touch(MotionEvent.ACTION_DOWN, 200, 0);
+		touch(MotionEvent.ACTION_MOVE, 150, 1000);
+		touch(MotionEvent.ACTION_MOVE, 50, 2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 150 px back right as a separate gesture: row 3 drops out and row 0 comes back at 0.
+		time += 5000;
+		touch(MotionEvent.ACTION_DOWN, 50, 0);
+		touch(MotionEvent.ACTION_MOVE, 100, 1000);
+		touch(MotionEvent.ACTION_MOVE, 200, 2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getChildAt(0).getTag());
+		assertEquals(0, list.getChildAt(0).getLeft());
+		assertEquals(3, list.getChildCount());
+		// every row on screen is one of the three views from the first layout
+		for (int i = 0; i < 3; i++) {
+			View child = list.getChildAt(i);
+			assertTrue(child == laidOut[0] || child == laidOut[1] || child == laidOut[2]);
+		}
+	}
 }
